When a check in MainTabsTest fails, the report says too little about what went wrong. Most assertions carry no message, so a failure reads only "expected 1 but was 2" with no tab, page or SDK named. A missing view, adapter or tab icon shows up as a bare NullPointerException or ClassCastException. The three SDK checks are folded into one condition, so the report cannot say which SDK failed to start. Worse, if opening MainActivity throws, the teardown then fails on the unset activity and hides the real cause. Every failure should say what was checked and where, and no check should be dropped or loosened.

The test drives MainActivity through its five bottom tabs and checks titles, fragment types, views, icons and event counts. Every assertion is the message-less form of assertEquals, assertTrue, assertFalse or assertNotNull. When one fails, JUnit reports something like "expected:<1> but was:<2>". Inside the loop over five tabs, the same line can fail for any index, so the report does not say whether tab 0 or tab 3 has the wrong title, or which page has no view.

Several steps fail as exceptions rather than assertions. findViewById may return null if a layout id is renamed. The cast of pager.getAdapter() to FragmentPagerAdapter throws ClassCastException if the adapter type changes, and if no adapter is set yet the null passes the cast and pages.getItem(i) throws NullPointerException. icon() passes tab.getIcon() straight to shadowOf, so a tab without an icon gives a NullPointerException deep inside Robolectric. tabs.getTabAt(i).getText().toString() fails the same way when a tab has no text. None of these errors names the view, tab or page involved.

The SDK check in the second test is a single assertTrue over TTAdSdk.isSdkReady() && DJXSdk.isStartSuccess() && UMConfigure.isInit. If it fails, nothing says which of the three SDKs is at fault, and that is the first thing anyone debugging it needs to know.

The teardown is the most damaging gap. close() calls main.pause().stop().destroy() without checking main. The field comment admits this by saying every test must set the field. But a test only sets main when openMain returns. If MainActivity throws during setup(), or a looper task posted by create fails, main stays null. JUnit then reports both the real failure and a NullPointerException from close(), and the teardown error is usually what gets read first. The same risk applies to the shared helper, since other test classes open MainActivity through openMain and may follow the same pattern.

My plan is to make each failure self-describing without changing what is checked. I add messages to the existing assertions and put explicit assertions in front of the operations that would otherwise throw. I also split the compound SDK condition into one assertion per SDK. Every assertion that exists now keeps its expected value, and splitting the && only makes the check more specific: all three conditions must still hold.

For the teardown, close() will destroy main only when it is non-null. The unregister call stays first and unconditional, because listen() always registers and must always be balanced. Wrapping the destroy in try/finally or catching its exceptions would also hide problems, and a real failure during destroy is still worth reporting. What I want to avoid is only the case where there is nothing to destroy. The field comment and the class header both say every test must assign main for the teardown's sake. That will no longer be true, so I reword both to explain that the teardown skips an unopened activity so the original failure stands.

For the views, I add a small private helper. It calls findViewById, asserts the result is non-null with a message naming the view, and returns it typed. It relies on the generic findViewById the test already uses for tl_tabs and vp_pager, so it needs nothing new. Before the adapter cast I assert that the adapter is a FragmentPagerAdapter and include the actual adapter in the message. The cast then only runs once it is known to succeed. A null adapter also fails that assertion, because instanceof is false for null.

I considered adding a not-finishing check to openMain as well. Another test class already calls MainTabsTest.openMain() and only uses the controller it returns. A new assertion there would change what that caller gets in cases it may tolerate today, so openMain stays as it is. All the new checks live in this class's own tests and helpers.

In icon(), I fetch the drawable into a local, assert it is non-null with a message giving the tab's position and text, and only then hand it to shadowOf. The local needs the Drawable import, which is the only new import. The value icon() returns is unchanged: it is still getCreatedFromResId on the same drawable, so the icon comparisons keep the same expected ids.

In the loop, the title comparison will use String.valueOf(tab.getText()) instead of calling toString() on the result. For a real title the string is identical, so "推荐" still compares against "推荐". If a tab loses its text, the assertion now reports expected "推荐" but got "null", labelled with the tab index, instead of a NullPointerException. The type check names the index, the expected fragment class and the actual fragment object. The view check names the index and the fragment class.

Take the first concrete case: the welfare tab stops posting its event. Today the line after the click on tab 2 fails with "expected:<1> but was:<0>". With messages it reads "SelectWelfareEvent posts after selecting tab 2 expected:<1> but was:<0>". For the second case, suppose the UMConfigure flag stays false after opening. Today the report is a bare AssertionError from assertTrue. Afterwards it says UMConfigure was not initialised after opening MainActivity, and the two earlier assertions show the other SDKs passed.

Evaluation order in the SDK checks stays close to what it is now. With &&, TTAdSdk.isSdkReady() runs first and the later calls run only if it is true. With three separate assertTrue calls, the first failure throws before the later calls run, so the calls happen in the same order and stop at the same point.

The second test's remaining assertions get messages too: the InitEvent count after opening and after the pause and resume, the toast text after the first back press, and the finishing state after each press. All expected values stay as they are: one InitEvent, the "再按一次退出" toast, not finishing after the first press, and finishing after the second.

As for what a test should pin down, this change touches the test itself, so the guarantee is that every existing expectation is still asserted with the same expected value. A failure inside openMain now yields a single, relevant report instead of two. No new behavioural expectations about MainActivity are introduced, and nothing is loosened.

@@ -3,12 +3,14 @@
  * five pages' titles, fragment types and tab icons, and that the welfare tab posts a
  * SelectWelfareEvent when selected while the last tab does not. A shared Events subscriber counts
  * SelectWelfareEvent and InitEvent posts; it is registered on the default EventBus before each
- * test and unregistered after. Each test must assign main, because the @After teardown walks it to
- * destroy. openMain is static so other test classes open MainActivity the same way.
+ * test and unregistered after. The @After teardown destroys main only when a test got as far as
+ * assigning it, so a failure while opening the activity is reported as itself rather than as a
+ * teardown error. openMain is static so other test classes open MainActivity the same way.
  */
 package com.valrano.juzitime;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,7 +72,8 @@
      */
     private final Events events = new Events();
     /**
-     * Every test must set this before returning, since close() dereferences it after the test.
+     * Set by each test once MainActivity is open. close() destroys it only if it was set, so a test
+     * that fails inside openMain still reports its own failure.
      */
     private ActivityController<MainActivity> main;
 
@@ -89,8 +92,13 @@
     @After
     public void close() {
         EventBus.getDefault().unregister(events);
-        // Ending the activity here means the next test starts from a newly built MainActivity.
-        main.pause().stop().destroy();
+        // A test that failed before assigning main, for instance inside openMain, has no activity
+        // to end; skipping it keeps that test's own failure from being replaced by a teardown
+        // NullPointerException. Otherwise ending the activity here means the next test starts from
+        // a newly built MainActivity.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     /** As SplashActivity opens it. */
@@ -106,49 +114,61 @@
     private static int icon(TabLayout.Tab tab) {
         // The shadow reports which drawable resource the icon was created from, so selected and
         // unselected states compare as resource ids.
-        return shadowOf(tab.getIcon()).getCreatedFromResId();
+        Drawable icon = tab.getIcon();
+        assertNotNull("tab " + tab.getPosition() + " (" + tab.getText() + ") has no icon", icon);
+        return shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** Looks up a view of MainActivity and fails with its name if the layout does not have it. */
+    private static <T extends View> T find(ActivityController<MainActivity> main, int id, String name) {
+        T view = main.get().findViewById(id);
+        assertNotNull("MainActivity has no " + name + " view", view);
+        return view;
     }
 
     @Test
     public void fivePagesOpenOnTheaterAndWelfareTabPostsItsEvent() {
         main = openMain();
-        TabLayout tabs = main.get().findViewById(R.id.tl_tabs);
-        ViewPager pager = main.get().findViewById(R.id.vp_pager);
+        TabLayout tabs = find(main, R.id.tl_tabs, "tl_tabs");
+        ViewPager pager = find(main, R.id.vp_pager, "vp_pager");
+        assertTrue("vp_pager adapter should be a FragmentPagerAdapter but is " + pager.getAdapter(),
+                pager.getAdapter() instanceof FragmentPagerAdapter);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // Both arrays are indexed by tab position, so entry i must match tab i and adapter page i.
         String[] titles = {"推荐", "剧场", "福利任务", "我的", "更多"};
         Class<?>[] types = {DrawDramaFragment.class, TheaterFragment.class, WelfareTaskFragment.class, MineFragment.class, MoreFragment.class};
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("tab count", 5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertTrue(types[i].isInstance(pages.getItem(i)));
+            assertEquals("title of tab " + i, titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+            assertTrue("page " + i + " should be " + types[i].getSimpleName() + " but is " + pages.getItem(i),
+                    types[i].isInstance(pages.getItem(i)));
             // The test requires getItem(i) to return a fragment that already has a view for every
             // page, including pages away from the current one.
-            assertNotNull(pages.getItem(i).getView());
+            assertNotNull("page " + i + " (" + types[i].getSimpleName() + ") has no view", pages.getItem(i).getView());
         }
         // The pager opens on index 1, the 剧场 page, not on the first tab.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(R.mipmap.ic_theater_selected, icon(tabs.getTabAt(1)));
-        assertEquals(R.mipmap.ic_drama_recommend_unselected, icon(tabs.getTabAt(0)));
-        assertEquals(0, events.welfare);
+        assertEquals("pager page on open", 1, pager.getCurrentItem());
+        assertEquals("selected tab on open", 1, tabs.getSelectedTabPosition());
+        assertEquals("icon of selected tab 1 on open", R.mipmap.ic_theater_selected, icon(tabs.getTabAt(1)));
+        assertEquals("icon of unselected tab 0 on open", R.mipmap.ic_drama_recommend_unselected, icon(tabs.getTabAt(0)));
+        assertEquals("SelectWelfareEvent posts before any tab click", 0, events.welfare);
 
         ((View) tabs.getTabAt(2).view).performClick();
         // Idling lets work posted by the tab selection run before the pager, icons and welfare
         // count are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.mipmap.ic_welfare_selected, icon(tabs.getTabAt(2)));
-        assertEquals(R.mipmap.ic_theater_unselected, icon(tabs.getTabAt(1)));
+        assertEquals("pager page after selecting tab 2", 2, pager.getCurrentItem());
+        assertEquals("icon of selected tab 2", R.mipmap.ic_welfare_selected, icon(tabs.getTabAt(2)));
+        assertEquals("icon of tab 1 after leaving it", R.mipmap.ic_theater_unselected, icon(tabs.getTabAt(1)));
         // Selecting tab 2 raised the welfare count from 0 to 1.
-        assertEquals(1, events.welfare);
+        assertEquals("SelectWelfareEvent posts after selecting tab 2", 1, events.welfare);
 
         ((View) tabs.getTabAt(4).view).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(R.mipmap.ic_more_selected, icon(tabs.getTabAt(4)));
-        assertEquals(R.mipmap.ic_welfare_unselected, icon(tabs.getTabAt(2)));
+        assertEquals("pager page after selecting tab 4", 4, pager.getCurrentItem());
+        assertEquals("icon of selected tab 4", R.mipmap.ic_more_selected, icon(tabs.getTabAt(4)));
+        assertEquals("icon of tab 2 after leaving it", R.mipmap.ic_welfare_unselected, icon(tabs.getTabAt(2)));
         // Still 1: moving from tab 2 to tab 4 posts no further SelectWelfareEvent.
-        assertEquals(1, events.welfare);
+        assertEquals("SelectWelfareEvent posts after moving from tab 2 to tab 4", 1, events.welfare);
     }
 
     @Test
@@ -157,20 +177,23 @@
         // itself.
         SplashConsentTest.stopSdks();
         main = openMain();
-        assertTrue(TTAdSdk.isSdkReady() && DJXSdk.isStartSuccess() && UMConfigure.isInit);
+        // One check per SDK, so a failure names the SDK that did not start.
+        assertTrue("TTAdSdk is not ready after opening MainActivity", TTAdSdk.isSdkReady());
+        assertTrue("DJXSdk did not start after opening MainActivity", DJXSdk.isStartSuccess());
+        assertTrue("UMConfigure was not initialised after opening MainActivity", UMConfigure.isInit);
         // Opening the activity started all three SDKs and posted exactly one InitEvent.
-        assertEquals(1, events.init);
+        assertEquals("InitEvent posts while opening MainActivity", 1, events.init);
         // Already started: a later resume posts nothing.
         main.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events.init);
+        assertEquals("InitEvent posts after a later resume", 1, events.init);
 
         // The first back press only shows the toast and keeps the activity; the second one
         // finishes it.
         main.get().onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.get().isFinishing());
+        assertEquals("toast after the first back press", "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should keep MainActivity open", main.get().isFinishing());
         main.get().onBackPressed();
-        assertTrue(main.get().isFinishing());
+        assertTrue("the second back press should finish MainActivity", main.get().isFinishing());
     }
 }
